The payment detail screen lists the invoices a collection payment covers and the payment lines recorded against it. Nowhere does it show what those lines add up to. To check whether a payment covers its invoices, the collector has to add the amounts by hand. After deleting a payment type they have to add them up again.

The screen should show three figures: the total of the listed invoice balances, the total of the listed payment lines, and what is still open (or how much the lines exceed the invoices). The figures should stay correct after a payment type is deleted.

Today onCreate sets a fixed title, "Customer >> Payment details". It then fills two lists. ShowInvDetail walks cPaymentInv and puts each invoice's Balance, formatted by NumberFormat.formatShow to two decimals, into mylist. ShowPayDetail walks cPaymentPay and puts each payment line's PaymentAmt into mylist2 the same way. Both loops already read the raw amount into a local Totalamt on every row, but nothing uses it. The value is overwritten on the next row and dropped when the method ends. So the totals the user wants are almost computed already; they are simply never kept or shown.

The layout has no field for totals, and I do not want this change to depend on new layout resources. That would mean touching files other than this activity. The window title is already set by this activity in onCreate and is always visible. Putting the totals there needs no new view and no new resource, so the title is where the figures go. The fixed text stays as the start of the title, and the sums are appended after it.

Which sums should be kept? The screen's job is to show what is listed, so the sums should mirror mylist and mylist2 exactly. That dictates where they are reset. bindWidgets creates both lists empty, so it also zeroes the two totals. deleteCheckedItems empties mylist2 before the re-query after a delete, so it also zeroes the payment total. The accumulation goes right next to the existing Totalamt assignment in each loop, adding the same double that is formatted into the row. With that pairing, a row appears in a list if and only if its amount is in the matching sum.

I keep the totals in static fields, invTotal and payTotal. The file already keeps mylist, mylist2 and the cursors static so that the static helpers can reach them. displayConfirm's Yes listener calls the static ShowPayDetail, so the sum it feeds must be reachable from a static context too. An instance field would not work without threading the activity through every static helper, and this file never does that. The reset in bindWidgets covers a second instance of the screen inheriting totals from the first one, just as it already does for the lists.

The title is built in one small static helper, showTotalsInTitle, which takes a Context and casts it to Activity. ShowPayDetail already casts its context the same way, and displayConfirm is always given the activity itself. The helper appends the invoice total and the paid total, each through NumberFormat.formatShow with two decimals, so they look like the list amounts. It then appends either "Open" with the remainder when the invoices exceed the lines, or "Over" with the excess when the lines exceed the invoices. Showing a signed difference would be shorter. But a minus sign in a title is easy to miss, and "Over" says plainly that more has been recorded than is owed.

The open-or-over decision must not be thrown by floating-point noise. A balance of 0.3 against payment lines of 0.1 and 0.2 gives a difference that is a tiny negative number instead of zero. A plain comparison with zero would print "Over 0.00", which is confusing. I therefore compare the difference rounded to cents, Math.round(diff * 100) >= 0, so anything that formats as 0.00 counts as "Open 0.00".

The helper is called in two places. In onCreate I call it after the invoice block and before the status check, so it runs whether or not ShowInvDetail ran. When there are no invoice rows, the existing comment already notes that the payment query is skipped and the payment list stays empty. In that case the title honestly reads zero invoices, zero paid and open 0.00, which matches the empty lists. In displayConfirm's Yes listener I call it after the re-query and the conditional ShowPayDetail, before the selection is cleared. When rows remain, payTotal has been rebuilt from the re-queried cursor. When none remain, ShowPayDetail is skipped, and payTotal stays at the zero that deleteCheckedItems set.

Example one: the invoices have balances 1000 and 500, and the payment lines are CA 600 and CQ 300. Today the title reads "Customer >> Payment details" and nothing else. With the change, invTotal becomes 1500 and payTotal 900. The title shows the base text followed by Inv 1500.00, Paid 900.00 and Open 600.00, in whatever grouping formatShow applies.

Example two: the user then taps the CA line and confirms the delete. deleteCheckedItems clears mylist2 and sets payTotal to 0. DeletePayment removes the CA rows and adjusts TotalCash. The re-query returns only the CQ line, so ShowPayDetail adds 300 back. The title becomes Inv 1500.00, Paid 300.00, Open 1200.00. Deleting the CQ line as well leaves no rows, so ShowPayDetail is skipped. The title shows Paid 0.00 and Open 1500.00, matching the now empty list.

If DeletePayment fails and returns false, the list is still reloaded from the database by the existing code. The totals follow whatever rows are really there, which is the correct outcome. If ShowInvDetail or ShowPayDetail throws partway through, the rows already added stay in the lists, as the existing catch comment says. The sums hold exactly those rows too, so the title still agrees with what is on screen. The helper itself catches its own exceptions and only logs them. A failure to format the title should never block the delete flow or the screen from opening, and the title then simply keeps its previous text.

Several things stay as they are. The first setTitle in onCreate still shows the same base text, now through a constant that the helper also uses, so the two cannot drift apart. The list contents, the selection fields, the header updates in UpdateHeaderTotal and the Back handler are untouched. The screen is opened from MainIssueCollectionPaymentreport with a plain intent and takes no extras, so nothing a caller passes changes. I also update the doc comment on deleteCheckedItems, because it now resets the payment total as well as emptying the rows. The comment on the Yes listener gains a note that an empty result leaves the title at a zero paid total.

I considered adding the totals as extra rows at the end of each list instead. That would break the item click handler. It indexes results arrays, built from cPaymentPay, by the row id, and a synthetic last row would index past the end of the array. It would also let the user "select" a total and try to delete it. The title keeps the lists a pure image of the cursors.

A test should pin down the following. After onCreate with invoices 1000 and 500 and lines 600 and 300, the activity title ends with the three figures 1500.00, 900.00 and 600.00 under the Open label. After confirming a delete of one type, the paid figure equals the sum of the re-queried lines, not the old sum minus something. A payment whose lines exceed the invoices shows the Over label with the positive excess. A case where the difference is a floating-point residue of zero shows Open 0.00. A screen with no invoice rows shows zeros throughout.

@@ -68,6 +68,18 @@
 	private static String _CheqNo = "";
 	private static String _PaymentAmt = "";
 
+	/**
+	 * Fixed start of the window title; the totals are appended after it by showTotalsInTitle.
+	 */
+	private static final String PAYMENT_DETAIL_TITLE = "Customer >> Payment details";
+	/**
+	 * Sums of the raw amounts behind the rows in mylist (invoice Balance) and mylist2 (payment
+	 * PaymentAmt). Zeroed wherever those lists are created or emptied and added to wherever a row
+	 * is appended, so they always match what the two lists show.
+	 */
+	private static double invTotal = 0;
+	private static double payTotal = 0;
+
 	// listview
 	static ArrayList<HashMap<String, String>> mylist, mylist2;
 	ArrayAdapter<String> adapterForSpinner, adapterForSpinner2;
@@ -92,7 +104,7 @@
 
 		getWindow().setBackgroundDrawableResource(R.color.yellow600);
 		setTitleColor(Color.WHITE);
-		setTitle("Customer >> Payment details");
+		setTitle(PAYMENT_DETAIL_TITLE);
 
 		// All three keys are read from static MainParameter fields; only paynumber, kept static
 		// for the static helpers, drives the queries and updates.
@@ -124,6 +136,10 @@
 			Log.e("ERROR", "ERROR IN CODE(ShowInvDetail) END");
 		}	
 
+		// Runs whether or not ShowInvDetail ran; with no invoice rows both totals stay at zero,
+		// matching the empty lists.
+		showTotalsInTitle(this);
+
 		Log.i("BB", "Payment.HEADER.PaymentStatus.toUpperCase()" + Payment.HEADER.PaymentStatus.toUpperCase());
 		// Status N, in either case, leaves Delete usable; any other status disables it for clicks,
 		// focus and touch and gives it the disabled background.
@@ -158,6 +174,9 @@
 		list2 = (ListView) findViewById(R.id.SCHEDULE2);
 		// Create an array list to shows up in listview
 		mylist2 = new ArrayList<HashMap<String, String>>();
+		// Both lists start empty, so both totals start at zero for this instance
+		invTotal = 0;
+		payTotal = 0;
 		// Create the adapter for the payment rows
 		mSchedule2 = new SimpleAdapter(this, mylist2, R.layout.cpaymentdetailpay, new String[] { "PaymentType", "CheqNo", "PaymentAmt" },
 				new int[] { R.id.cpaymentdetailpay_Type, R.id.cpaymentdetailpay_ChequeNo, R.id.cpaymentdetailpay_Amount });
@@ -303,6 +322,8 @@
 				NetTotal = NumberFormat.formatShow(cPaymentInv.getDouble(InvAmount),2);
 				
 				Totalamt = cPaymentInv.getDouble(InvAmount);
+				// Kept in step with the row appended to mylist below.
+				invTotal = invTotal + Totalamt;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map = new HashMap<String, String>();
 				map.put("InvNo", cPaymentInv.getString(InvNo));
@@ -362,6 +383,8 @@
 				NetTotal = NumberFormat.formatShow(cPaymentPay.getDouble(PaymentAmt),2);
 				
 				Totalamt = cPaymentPay.getDouble(PaymentAmt);
+				// Kept in step with the row appended to mylist2 below.
+				payTotal = payTotal + Totalamt;
 				HashMap<String, String> map2 = new HashMap<String, String>();
 				map2 = new HashMap<String, String>();
 				 
@@ -414,7 +437,7 @@
 
 					try {
 						// If no payment rows remain after the delete, ShowPayDetail is skipped and
-						// the list stays empty.
+						// the list stays empty, and the title shows the paid total as zero.
 						deleteCheckedItems();
 						DeletePayment(context);		
 						
@@ -422,6 +445,7 @@
 						if (cPaymentPay.getCount() > 0) {
 							ShowPayDetail(context);
 						}
+						showTotalsInTitle(context);
 						// Cleared whatever DeletePayment returned, so the next Delete tap needs a
 						// new selection.
 						_PaymentType = "";
@@ -557,13 +581,43 @@
 	}	
 	
 	/**
-	 * Empties the rows behind list2 and redraws it; no database rows are touched.
+	 * Empties the rows behind list2, resets the payment total to match, and redraws it; no
+	 * database rows are touched.
 	 */
 	private static void deleteCheckedItems() {
 
 		mylist2.clear();
+		payTotal = 0;
 		list2.invalidateViews();
 	
+	}
+
+	/**
+	 * Puts the sums of the listed invoice balances and payment lines into the title, followed by
+	 * what is still open or, when the lines exceed the invoices, the excess. A difference that
+	 * rounds to zero cents counts as open, so floating-point residue never shows as Over 0.00.
+	 * Failures are only logged and leave the previous title.
+	 */
+	private static void showTotalsInTitle(Context context) {
+
+		try {
+			double diff = invTotal - payTotal;
+			String title = PAYMENT_DETAIL_TITLE
+					+ "  Inv " + NumberFormat.formatShow(invTotal, 2)
+					+ "  Paid " + NumberFormat.formatShow(payTotal, 2);
+
+			if (Math.round(diff * 100) >= 0) {
+				title = title + "  Open " + NumberFormat.formatShow(Math.max(diff, 0), 2);
+			} else {
+				title = title + "  Over " + NumberFormat.formatShow(-diff, 2);
+			}
+
+			((Activity) context).setTitle(title);
+
+		} catch (Exception e) {
+			Log.e("ERROR", "showTotalsInTitle(MainIssueCollectionPaymentdetailView): " + e.toString());
+			e.printStackTrace();
+		}
 	}
 	
 	/**
